The comment broadcast handler searches eight event lists, and every search is written as an endless loop that checks by hand whether anything is left. One loosely typed cursor, declared before the first search, is reused by the other seven. The real exit condition is buried in the body, and a search that forgot to reset the cursor would still compile and quietly scan the wrong list. Each search should read as a plain walk over its own list, with no position shared between them. Search order, matching and results must stay exactly as they are.

The handler makes eight passes, over allItems, friendItems, specialConcernItems, statusItems, placeItems, photoItems, shareItems and blogItems. Each pass looks for the event whose b() equals idComment. All eight are driven the same way: fetch an iterator into a local called it, enter while (true), test !it.hasNext(), break if nothing is left, and otherwise take the next element and cast it to NewsfeedEvent.

Two things bother me here. The first is that while (true) announces a loop with no end, and the reader has to go into the body to find that the end of the list is the ordinary way out. It takes six lines to say "for each event in this list", and it says so eight times. The line that matters, the comparison with idComment, sits below all of that.

The second is the shared variable. The iterator is declared once before the pass over allItems and then reassigned before each of the other seven. Nothing ties a loop to its list except the assignment just above it. If someone copied a pass for a new list and left the assignment out, the code would still compile. The loop would then carry on from wherever the previous pass had stopped, in the previous list, and never touch the new one. That mistake does not exist today, but the present form makes it easy to introduce and hard to notice.

An enhanced for loop removes both problems. The list is named in the loop header, the end of the list is handled by the construct itself, and the iterator has no name, so it cannot leak from one pass to the next. The break that the comment above the first pass describes keeps its meaning, because a break inside a for loop leaves that loop just as it leaves the while.

The choice of loop variable needs some care. Writing the header with NewsfeedEvent directly would be the neatest, but it only compiles if the fields are declared with that element type. The present local is a raw Iterator and every element is cast, so the fields themselves are probably raw or loosely typed, and their declarations belong to the fragment. Declaring the variable as Object compiles whether the lists are raw or typed, and the explicit cast on the next line stays. If the fields turn out to be typed, dropping the cast is a small later step.

The cast also keeps its failure behaviour. An element that is not a NewsfeedEvent raises ClassCastException when the loop reaches it, after the earlier elements have been compared, exactly as now. The comment above the first cast explains the cast by saying the iterator is raw. With no iterator left to point at, that explanation would be stale, so it has to say that the elements are taken as Object instead. Its second half, about the exception, remains true.

I considered going further and folding the eight passes into one helper that takes a list. It is tempting, since the passes open identically apart from the list. But the arrays declared before the first pass are meant to carry values out of the loops, so a helper would need to return or hold several results at once. That is a redesign of how the handler passes its data along, and it deserves its own review. Changing only how each list is walked keeps this small enough to check by eye.

Take a list holding events with ids 5, 7 and 9, and an idComment of 7. Today hasNext() is true, 5 is fetched and does not match, hasNext() is true again, 7 is fetched and the matching branch runs; 9 is never looked at once that branch breaks out. With the for loop the same two elements are visited in the same order, the same branch is entered for 7, and 9 is again left alone. The language defines the enhanced for over an Iterable in terms of the same hasNext() and next() calls.

For an empty list, the present code fetches an iterator, finds hasNext() false on the first turn and breaks. The new loop runs its body zero times. A null list fails in both forms with a NullPointerException as the pass begins, because both ask it for an iterator. I am not adding a guard there, since that would change what the handler does rather than how it reads.

One assumption is worth stating: the for form needs each field's type to be Iterable, whereas the present code only needs it to have an iterator() method. These are collections of events by every sign in this code, so that is almost certainly satisfied, and the compiler settles it at once if not. Once the explicit declaration is gone, the java.util.Iterator import has no purpose and should go with it.

Nothing outside the handler should notice. Elsewhere in the program NewsfeedContentFragment is referred to as a class and has its refreshPending flag set, and neither touches these loops. The fragment's fields are still only read here, under the same names and in the same sequence, starting with allItems and ending with blogItems.

A test worth having would put events with distinct ids in each list, deliver a broadcast for one of them, and check that the matching event is updated in every list that holds it while its neighbours keep their arrays. It should also place two events with the same id in one list and confirm that only the first changes, because that is the rule the break protects. An empty list between two populated ones would show that each pass starts fresh on its own list. These checks should hold equally before and after, which is the point of the exercise.

@@ -17,8 +17,6 @@
 import com.meltavex.mobile.android.dao.DAOFactory.DAOTYPE;
 import com.meltavex.mobile.android.dao.NewsfeedDAO;
 import com.meltavex.mobile.android.utils.Variables;
-
-import java.util.Iterator;
 
 /**
  * onReceive iterates the fragment's eight lists without null checks, so each of them must be
@@ -63,14 +61,10 @@
             long[] newArrayTxtContentTime = null;
             // The first pass covers allItems, and each pass breaks at its first match, so a second
             // event with the same id later in the same list keeps its old arrays.
-            Iterator it = this.fragment.allItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The iterator is raw, so each element is cast; an element that is not a
+            for (Object item : this.fragment.allItems) {
+                // Elements are taken as Object, so each one is cast; an element that is not a
                 // NewsfeedEvent would throw ClassCastException here.
-                NewsfeedEvent event = (NewsfeedEvent) it.next();
+                NewsfeedEvent event = (NewsfeedEvent) item;
                 if (event.b() == idComment) {
                     String[] featrueText = event.u().aB();
                     String[] featrueContent = event.u().aC();
@@ -119,12 +113,8 @@
             }
             // The second pass covers friendItems, using the same match-and-rebuild steps as the
             // first pass.
-            it = this.fragment.friendItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NewsfeedEvent event = (NewsfeedEvent) it.next();
+            for (Object item : this.fragment.friendItems) {
+                NewsfeedEvent event = (NewsfeedEvent) item;
                 if (event.b() == idComment) {
                     String[] arrayFeatureText = event.u().aB();
                     String[] arrayFeatureContent = event.u().aC();
@@ -157,12 +147,8 @@
                 }
             }
             // The third pass covers specialConcernItems.
-            it = this.fragment.specialConcernItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NewsfeedEvent event = (NewsfeedEvent) it.next();
+            for (Object item : this.fragment.specialConcernItems) {
+                NewsfeedEvent event = (NewsfeedEvent) item;
                 if (event.b() == idComment) {
                 	String[] arrayFeatureText = event.u().aB();
                     String[] arrayFeatureContent = event.u().aC();
@@ -193,12 +179,8 @@
                 }
             }
             // The fourth pass covers statusItems.
-            it = this.fragment.statusItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NewsfeedEvent event = (NewsfeedEvent) it.next();
+            for (Object item : this.fragment.statusItems) {
+                NewsfeedEvent event = (NewsfeedEvent) item;
                 if (event.b() == idComment) {
                 	String[] arrayFeatureText = event.u().aB();
                     String[] arrayFeatureContent = event.u().aC();
@@ -229,12 +211,8 @@
                 }
             }
             // The fifth pass covers placeItems.
-            it = this.fragment.placeItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NewsfeedEvent event = (NewsfeedEvent) it.next();
+            for (Object item : this.fragment.placeItems) {
+                NewsfeedEvent event = (NewsfeedEvent) item;
                 if (event.b() == idComment) {
                 	String[] arrayFeatureText = event.u().aB();
                     String[] arrayFeatureContent = event.u().aC();
@@ -265,12 +243,8 @@
                 }
             }
             // The sixth pass covers photoItems.
-            it = this.fragment.photoItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NewsfeedEvent event = (NewsfeedEvent) it.next();
+            for (Object item : this.fragment.photoItems) {
+                NewsfeedEvent event = (NewsfeedEvent) item;
                 if (event.b() == idComment) {
                 	String[] arrayFeatureText = event.u().aB();
                     String[] arrayFeatureContent = event.u().aC();
@@ -301,12 +275,8 @@
                 }
             }
             // The seventh pass covers shareItems.
-            it = this.fragment.shareItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NewsfeedEvent event = (NewsfeedEvent) it.next();
+            for (Object item : this.fragment.shareItems) {
+                NewsfeedEvent event = (NewsfeedEvent) item;
                 if (event.b() == idComment) {
                 	String[] arrayFeatureText = event.u().aB();
                     String[] arrayFeatureContent = event.u().aC();
@@ -338,12 +308,8 @@
             }
             // The eighth and last pass covers blogItems; a match here decides the id and arrays
             // handed to the DAOs.
-            it = this.fragment.blogItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NewsfeedEvent event = (NewsfeedEvent) it.next();
+            for (Object item : this.fragment.blogItems) {
+                NewsfeedEvent event = (NewsfeedEvent) item;
                 if (event.b() == idComment) {
                 	String[] arrayFeatureText = event.u().aB();
                     String[] arrayFeatureContent = event.u().aC();
